On the confirm-order page, a filled address row reacts only to its small edit text, so tapping the address, name or phone does not open the address list. Let a tap anywhere on the row open it, as the empty row is already tappable as a whole.

In bindAddress, the filled branch writes model.address and the name and phone line, then attaches its only click listener to tv_edit_address. That listener opens the address list route with KEY_PRE_SELECTED_ID set to model.receiveAddressId. The rest of the row gets no listener in this branch, although the function's own comment says that the empty state makes the whole row clickable. The same row therefore has a large tap target before an address is chosen and a small one afterwards.

I want one View.OnClickListener that holds the existing route call, set on both tv_edit_address and holder.itemView. Sharing the object keeps the two targets from drifting apart, for instance in the KEY_FROM value. Moving the listener to itemView alone would probably work too, but keeping it on the edit text leaves that view clickable in its own right, as it is now. A callback to the page would be heavier than needed, because this branch already does its own routing.

Take a filled model whose receiveAddressId is 42. Today a tap on tv_edit_address opens the list with 42 preselected, while a tap on tv_address has no handler from this branch. With the shared listener, both taps open the list with 42 preselected and KEY_FROM still equal to "ConfirmOrderList". A tap on the edit text is consumed by that child view, so it launches the route once, not twice.

Rebinding matters as well. If a holder first shows an empty address and is later bound to a filled one, the listener from the empty state probably stays on itemView, since the filled branch never replaces it. Setting itemView's listener here closes that gap. The comment above bindAddress has to change because it says that the filled state responds only to the edit text. A test should tap the row body and the edit text of a filled row, and repeat the row tap after an empty-to-filled rebind, expecting one address list launch each time.

@@ -83,8 +83,9 @@
 
     /**
      * Switches between the empty and filled address layouts. Both branches open the account
-     * address routes, but the empty state makes the whole row clickable, while the filled state
-     * responds only to the edit text.
+     * address routes, and the whole row is clickable in either state. In the filled state the
+     * edit text and the row do the same thing: they open the address list with the current
+     * address preselected.
      */
     private fun bindAddress(
         holder: ConfirmOrderAddressViewHolder,
@@ -108,7 +109,7 @@
             holder.itemView.v<TextView>(R.id.tv_address).text = model.address
             // Name and phone are joined by two spaces into one line.
             holder.itemView.v<TextView>(R.id.tv_name_phone).text = model.name + "  " + model.phone
-            holder.itemView.v<TextView>(R.id.tv_edit_address).setOnClickListener {
+            val openAddressList = View.OnClickListener {
                 // Opens the address list with the current receiveAddressId preselected and the
                 // caller marked as ConfirmOrderList.
                 OptServiceGenerator
@@ -122,6 +123,10 @@
                         )
                     ).launch()
             }
+            holder.itemView.v<TextView>(R.id.tv_edit_address).setOnClickListener(openAddressList)
+            // Setting the listener on the row also replaces the one from the empty state when
+            // this holder was bound to an empty address before.
+            holder.itemView.setOnClickListener(openAddressList)
         }
     }
 
